When the console changes an anchor core's tier or effect, the core is meant to flash a pulse that fades out. Today the pulse is only started inside the setters, which probably run only on the server. Clients learn about the change from the block update packet, so the core on a player's screen opens or closes but never pulses. The pulse should also play on clients whenever an update really brings a new tier or effect. It should not play when a core is first loaded from a save or first streamed in with its chunk.

The pulse has one source. setTier and setEffect store the value and call changed(), which sets pulse to 1, marks the entity dirty and, when a level is attached, calls m_7260_ so an update goes out. tick lowers pulse by 0.04 each tick, so a full pulse fades in 25 ticks. The renderer reads be.pulse and extrapolates it with the partial tick. The menu reads the tier and effect as container data, so the setters are probably driven from a server-side button handler, and on the client nothing ever calls them.

The client instead gets the new state through m_58483_, which wraps the saved tag in a ClientboundBlockEntityDataPacket, and that tag is probably handed back to m_142466_ on arrival. m_142466_ only overwrites tier and effect. It never touches pulse, so pulse on the client stays at its field default of 0 for good. openProgress still moves, because tick derives it from effect on both sides, and that explains why the core visibly opens but never flashes.

My fix is for m_142466_ to notice a real change itself. It keeps the old tier and effect, reads the new ones, and sets pulse to 1 when either differs. I could try to call changed() from the load instead, but changed() also calls m_6596_ and sends another block update, and a load should do neither. I also considered checking whether the level is client side. That check would depend on whether the level is already attached when the first load runs, which I would still have to check for each path that creates a block entity. It would also do nothing for a test copy built with a null level. A flag that records whether a load has already happened avoids both problems.

So I add a private boolean loaded. The first load of a fresh entity fills in saved or streamed values. That load does not count as a change even though the values differ from the defaults of tier 1 and NONE. Every later load compares against what the entity already holds. After the comparison, loaded is set to true. If valueOf throws for an unknown effect name, it throws before the flag is set, and the existing behaviour there stays as it is.

Here are two examples. In the first, a client already holds a core at tier 2 with DISABLE, its pulse faded to 0, and an update arrives with tier 3 and INVERSION. Today tier and effect change, pulse stays 0 and nothing flashes. Afterwards loaded is already true and both values differ, so pulse becomes 1 and fades over the next 25 ticks, like the server's. In the second, a freshly created entity loads a tag with tier 3 and INVERSION. Today pulse stays 0, and it still does afterwards, because loaded is false during that first load and only turns true once it ends.

There are some edge cases. An update that repeats the same tier and effect, for example one sent for another reason, does not pulse, which is correct. On the server the first load comes from the save and does not pulse. Setters still pulse there through changed(), so the server's behaviour is unchanged, and setting an unchanged value still restarts the pulse as before. If the server ever loads a core a second time with different data, for example through a command that merges NBT, a pulse is reasonable because the core did change. The renderer, the menu and the manager need no changes. The stored tag keeps exactly its two keys, and the flag is neither saved nor synced.

The header comment claims that the setters, through changed(), are what restarts the pulse. After the change that is true only on the server, so I extend that comment to cover later loads. The new field gets a short comment explaining why the first load is excluded.

A test should pin down three cases, using a copy of a core as the existing test does. The copy's first m_142466_ from a packet tag must leave pulse at 0. A second load from a packet with a different tier or effect must set pulse to 1. A load that repeats the current values must leave pulse untouched.

@@ -2,7 +2,9 @@
  * Anchor core block entity. The console changes its tier and effect, and GravityStructureManager
  * reads them for zone ranges. Both setters go through changed(), which restarts the pulse and
  * notifies the level when one is attached. m_5995_ and m_58483_ carry the saved tier and effect to
- * clients. tick eases the core open while any effect is set and closed for NONE, fades the pulse,
+ * clients, where the setters do not run; there a load after the first one that brings a different
+ * tier or effect restarts the pulse instead. tick eases the core open while any effect is set and
+ * closed for NONE, fades the pulse,
  * and spins the shell faster as it opens.
  */
 package com.example.examplemod;
@@ -27,6 +29,12 @@
 
     private int tier = 1;
     private GravityStructureEffect effect = GravityStructureEffect.NONE;
+
+    /**
+     * Set once the first load has run. That load fills in a saved or freshly streamed core and is
+     * not a change; every later one, such as an update packet on the client, may be.
+     */
+    private boolean loaded;
 
     public GravityStructureBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.GRAVITY_ANCHOR_CORE_ENTITY.get(), pos, state);
@@ -79,9 +87,15 @@
 
     @Override
     public void m_142466_(CompoundTag tag) {
+        int oldTier = tier;
+        GravityStructureEffect oldEffect = effect;
         tier = tag.m_128451_("Tier");
         // valueOf throws for a name that matches no constant.
         effect = GravityStructureEffect.valueOf(tag.m_128461_("Effect"));
+        // A later load that changes either value restarts the pulse as changed() does, without
+        // marking the core dirty or sending another update.
+        if (loaded && (tier != oldTier || effect != oldEffect)) pulse = 1f;
+        loaded = true;
     }
 
     @Override
